Make Continue on the account recovery email screen do something useful. Today pressing it has no effect: someone who has typed a complete address and taps the button still has to wait out the one-second typing delay before the check begins. Pressing Continue while a well-formed address is waiting to be checked should start that check immediately, and the address must not be checked a second time when the delay would have ended. If an earlier check is still in progress, the press should change nothing. With no check waiting, Continue stays without effect, and automatic checking keeps working as it does now.

The typing side of this view model already works as a debounce. Every call to emailObserver removes the scheduled Runnable, and if the text matches the email pattern the address is stored and the Runnable is posted again with a 1000 ms delay. When it fires, sendEmail shows progress, waits, and then handles the outcome. The other half of the interaction is missing: onContinueClicked has an empty body, although the screen's binding calls it and the fragment feeds text in through emailObserver. The clearest signal that a person has finished typing is therefore ignored, and only a pause counts.

What Continue should mean here follows from the debounce itself: it ends the wait early. The delay exists because the class has to guess when typing is over, and a press on the button removes the need to guess. I don't want it to do more than that. If the address has already been checked, or the text is not an address, nothing is waiting, and the press stays without effect as it is now. Moving on to a next screen is a separate decision that I leave alone.

To act only when something is waiting, I need to know whether the Runnable is scheduled. isEmail can't tell me, because it stays true after the check has started and finished, so relying on it would repeat a finished check on every press. Asking the handler through hasCallbacks is tempting, but that method needs a fairly recent Android API level, and the project's minimum still has to be checked. A private boolean, isCheckPending, is enough. It becomes true when the check is scheduled and false when the Runnable starts or is cancelled. All of this happens on the main looper, provided the view calls in from the main thread as it normally does, so no locking is needed.

There is a second condition that is easy to miss. Under the present timing two checks cannot overlap: one that starts at time T ends about 1000 ms later, while an edit made after T schedules the next one at least 1000 ms after that edit. An early start breaks this guarantee. Someone could edit the address during a running check and press Continue, and the progress callbacks would then open twice, with the first close arriving while the second check is still under way. I therefore track isCheckRunning, set at the top of sendEmail and cleared when its delayed block begins, and Continue does nothing while it is true.

I considered queueing the press, or cancelling the running check in favour of the newer address. Both would work, but they change how a running check ends, and the gain is small: the newer address keeps its own timer and is checked after the ordinary pause. The progress dialog probably blocks the button during that time anyway.

Take beta@example.com, with the last keystroke at 0 ms and Continue at 200 ms. At present the press does nothing, progress appears at 1000 ms and the outcome arrives at about 2000 ms. With the change, progress appears at 200 ms and the outcome arrives at about 1200 ms, and nothing fires at 1000 ms because the scheduled Runnable has been removed. For the text beta@ the pattern doesn't match, so no check is pending and the press has no effect either before or after.

Cancelling now means two things that must happen together: removing the Runnable and clearing the flag. It is needed on an edit, on Continue and when the view model is cleared, so I put it in one small private function to keep the flag truthful. The comment about the keystroke timer and the file's header both say that only a pause starts the check, so they need to mention Continue as well.

Tests should drive the main looper's clock. I would pin down that Continue at 200 ms shows progress once and that advancing well past 1000 ms doesn't show it again. A press with malformed text, or after a finished check, should show nothing. A press during a running check, following an edit, should leave the newer address to its normal timer, with each progress start closed before the next begins. Without any press, the check should still begin 1000 ms after the last valid edit.

@@ -1,10 +1,11 @@
 /*
- * Waits until a well-formed email address has stopped changing for one second, then runs a delayed
- * check that compares it with mockEmail and reports the outcome. emailObserver is the entry point:
- * each call cancels any pending check, and only an address that matches the pattern is stored and
- * rescheduled. sendEmail runs on the main looper and wraps its one-second wait in the progress
- * callbacks. It then updates userName, emailState and onEmailVerified. onCleared drops the view
- * callbacks and the pending check.
+ * Waits until a well-formed email address has stopped changing for one second, or until Continue is
+ * pressed, then runs a delayed check that compares it with mockEmail and reports the outcome.
+ * emailObserver is the entry point: each call cancels any pending check, and only an address that
+ * matches the pattern is stored and rescheduled. onContinueClicked starts a pending check at once,
+ * unless an earlier one is still running. sendEmail runs on the main looper and wraps its one-second
+ * wait in the progress callbacks. It then updates userName, emailState and onEmailVerified.
+ * onCleared drops the view callbacks and the pending check.
  */
 package com.pelderix.juno.features.recoverAccount.viewModel
 
@@ -28,6 +29,10 @@
     private val mockEmail = "beta@example.com"
     private val mockError = "Email not found!"
     private var isEmail = false
+    // True from the moment a check is scheduled until it starts or is cancelled.
+    private var isCheckPending = false
+    // True while sendEmail waits for its outcome.
+    private var isCheckRunning = false
     var onShowProgressDialog: (() -> Unit)? = null
     var onCloseProgressDialog: (() -> Unit)? = null
     var onEmailVerified: ((InputEditTextState) -> Unit)? = null
@@ -41,27 +46,33 @@
      * The Runnable reads the email field when it runs, so it sends the latest stored address.
      * Keeping one instance lets removeCallbacks cancel it.
      */
-    private val verifyEmailNetworkRequest = Runnable { sendEmail(email) }
+    private val verifyEmailNetworkRequest = Runnable {
+        isCheckPending = false
+        sendEmail(email)
+    }
 
     fun emailObserver(email: String) {
         isEmail = Patterns.EMAIL_ADDRESS.matcher(email).matches()
         // Cancelling before the match test means an edit that breaks the address, such as deleting
         // the "@", also stops a check scheduled for the earlier valid text.
-        handler.removeCallbacks(verifyEmailNetworkRequest)
+        cancelPendingCheck()
         if (isEmail) {
             this.email = email
-            // Each valid keystroke restarts the 1000 ms timer, so the check fires only after a
-            // second without valid edits.
+            // Each valid keystroke restarts the 1000 ms timer, so unless Continue is pressed the
+            // check fires only after a second without valid edits.
+            isCheckPending = true
             handler.postDelayed(verifyEmailNetworkRequest, 1000)
         }
     }
 
     private fun sendEmail(email: String) {
+        isCheckRunning = true
         onShowProgressDialog?.invoke()
         Handler(Looper.getMainLooper()).postDelayed({
             // error stays null only when the address exactly equals mockEmail, and the comparison
             // is case-sensitive.
             val error: String? = if (email == mockEmail) null else mockError
+            isCheckRunning = false
             onCloseProgressDialog?.invoke()
             if (error == null) {
                 userName = mockUserName
@@ -86,11 +97,20 @@
         onCloseProgressDialog = null
         onEmailVerified = null
         onShowWelcomeBackCaption = null
+        cancelPendingCheck()
+    }
+
+    private fun cancelPendingCheck() {
+        isCheckPending = false
         handler.removeCallbacks(verifyEmailNetworkRequest)
     }
 
     fun onContinueClicked() {
-
+        // While a check is running, a newer address keeps its own timer, so two checks never
+        // overlap and the progress callbacks stay paired.
+        if (!isCheckPending || isCheckRunning) return
+        cancelPendingCheck()
+        sendEmail(email)
     }
 
     fun onCreateAccountClicked() {
